The single-ranking page can only ever show one list. A user who opens, say, the expert type 2 ranking and wants to look at the celebrity list or another expert type has to go back and open a new page each time, because the pager is always given exactly one fragment. Callers should be able to ask for a browsing mode in which all four rankings sit in the same pager. It should open on the chosen one and keep the title and indicator backgrounds matched to whichever ranking is on screen. The existing one-ranking launch must behave exactly as it does now.

Today `initView` runs an if/else chain on `tabIndex`. Each branch sets the title background, adds one fragment to `fragments` and sets the indicator background. Index 0 adds `CelebrityFragment.newInstance()`, and 1 to 3 add `ExpertCelebrityFragment.newInstance(n)` with the same n. The adapter is then built over that list, and the offscreen limit is set to its size. So the pager holds at most one page, and there is no way to move from one ranking to another without leaving the activity. The launcher `toMaterialExpertListActivity(Activity, int)` only puts the `"tabIndex"` extra, so callers have nothing with which to ask for anything else.

The page already has a `ViewPager`, so the natural way to offer browsing is to give it more pages. A tab strip or a second activity is not needed. With all four rankings in the pager, swiping is the navigation. The one extra job is keeping `title` and `indicator` in step with the visible page. The file comment says there is no tab strip, and I keep it that way. The backgrounds on those two views are what tell the user which ranking is showing, so they must follow the page.

To make that possible, the knowledge spread across the four branches has to be reusable by page position. I move the drawable pairs into two static arrays indexed by ranking: `ldo`, `ll8`, `k2y`, `kv4` for the title and `ldz`, `ll4`, `k2b`, `kvy` for the indicator. A small `createRankingFragment(int)` returns the celebrity fragment for 0 and the expert fragment with the same number otherwise. `applyRankingBackgrounds(int)` sets both backgrounds from the arrays. Both the single mode and the browsing mode go through these helpers. This keeps the old guarantee, stated in the comment above the chain, that the title, fragment and indicator always match. A page change listener calling its own copy of the switch would let the two paths drift apart.

`indicator` is a local in `initView` today. The listener needs to reach it later, so it becomes a field next to `title`, and the local declaration becomes a plain assignment. The `isRankingIndex` check is `index >= 0 && index < TITLE_BACKGROUNDS.length`, which with four entries is exactly the old 0 to 3 range. The count has one source, and the helpers are only ever called with an index that passes this check or with a pager position below four.

The option travels as a boolean extra named `"showAllRankings"` and is read in `getIntentData` with a default of false. The existing two-argument launcher keeps its name and signature. It delegates to a new three-argument overload with `false`, so every current caller gets the same intent contents plus an explicit false, which reads back identically. The new overload keeps the null-activity early return the old one had. I thought about reading a different value of `tabIndex` (for example -1) as "show everything". That would overload a key the launcher's comment says is shared in meaning with `CapaTextActivity`'s launcher, and it would lose the starting position, so a separate flag is cleaner.

For the single mode the behaviour must not move. A valid index adds its one fragment and sets both backgrounds from the arrays. These are the same drawables the old branches used. Any other index adds nothing and sets nothing, so both views keep their layout backgrounds and the pager stays empty, as before. The order of work changes slightly: the fragment is now created before the backgrounds are set instead of between them. `newInstance` only builds a fragment and does not touch these views, so that order has no visible effect.

In browsing mode all four fragments are added in ranking order, so pager position equals ranking index. That is what lets the listener pass `position` straight to `applyRankingBackgrounds`. If `tabIndex` is outside 0 to 3, an empty pager would make no sense when four pages exist, so the page opens on the first ranking. After the adapter is set, `setCurrentItem(currentIndex, false)` jumps without animation. Only then is the `ViewPager.SimpleOnPageChangeListener` added. The backgrounds for the starting page were already applied directly, so the listener only has to react to later selections. `SimpleOnPageChangeListener` is a nested class of the already imported `ViewPager`, so no new import is needed.

The offscreen limit stays `fragments.size()`, which gives 4 in browsing mode and keeps every ranking alive. Swiping back and forth then does not reload the lists, which suits a short fixed set of pages. I update the comment beside it to name the three possible values instead of only 1 and 0.

Two examples. First, `tabIndex` 2 with no flag. The current chain sets `k2y` on the title, adds `ExpertCelebrityFragment.newInstance(2)` and sets `k2b` on the indicator. The new code takes the single-mode path, adds `createRankingFragment(2)` (the same call) and applies `TITLE_BACKGROUNDS[2]` and `INDICATOR_BACKGROUNDS[2]`, which are `k2y` and `k2b`. The pager has one page and a limit of 1, as before. With the flag set, the same index gives four pages, current item 2 and the same two backgrounds. Swiping to position 0 switches them to `ldo` and `ldz`.

Second, `tabIndex` 7. Without the flag, both old and new code add no fragment and set no background. With the flag, the new code opens on position 0 with `ldo` and `ldz`, and the other rankings can be reached by swiping.

When the activity is recreated, the pager probably restores its own position after `initView` has already added the listener. In that case a differing restored page should still trigger `onPageSelected` and fix the backgrounds. That is worth confirming on a device with rotation. Back handling and `processClick` are untouched, so the refresh event is still posted the same way in both modes.

A test should pin down three things. A launch through the two-argument method yields one page with the exact old drawables for each index 0 to 3, and an empty pager for other indices. A launch with the flag yields four pages, ordered celebrity first and then expert types 1 to 3, and starts at the given index or at 0 for an out-of-range one. Selecting each position sets the matching title and indicator backgrounds. The file header comment and the comment on `fragments` both describe a single fragment, so they get updated to mention the browsing mode.

@@ -2,8 +2,10 @@
  * Shows a single ranking chosen by the "tabIndex" extra. Index 0 gives the celebrity list and 1 to
  * 3 give expert types 1 to 3, each with its own title and indicator backgrounds. Any other index
  * adds no fragment, so the pager is empty and both views keep their layout backgrounds. There is
- * no tab strip. The header back button and the system back both post the same refresh event as
- * CapaTextActivity.
+ * no tab strip. When the "showAllRankings" extra is true the pager instead holds all four
+ * rankings in index order, opens on the chosen one (the first one for any other index) and swaps
+ * the title and indicator backgrounds as the user swipes. The header back button and the system
+ * back both post the same refresh event as CapaTextActivity.
  */
 package cn.dalrelia.com.lqd2.view.ui.activity;
 
@@ -34,23 +36,44 @@
  */
 public class CustomTabActivity extends SystemBarActivity {
 
-    /**
-     * Holds at most one fragment, picked in initView.
+    private static final String EXTRA_SHOW_ALL_RANKINGS = "showAllRankings";
+
+    /**
+     * Title and indicator backgrounds by ranking index: 0 is the celebrity list, 1 to 3 the expert
+     * types of the same number.
+     */
+    private static final int[] TITLE_BACKGROUNDS = {R.drawable.ldo, R.drawable.ll8, R.drawable.k2y, R.drawable.kv4};
+    private static final int[] INDICATOR_BACKGROUNDS = {R.drawable.ldz, R.drawable.ll4, R.drawable.k2b, R.drawable.kvy};
+
+    /**
+     * Holds at most one fragment, picked in initView, or all four rankings in index order when
+     * showAllRankings is set.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private int tabIndex;
+    private boolean showAllRankings;
     private TextView title;
+    private View indicator;
 
     /**
      * Uses the same "tabIndex" extra and index meaning as CapaTextActivity's launcher; a null
      * activity is ignored.
      */
     public static void toMaterialExpertListActivity(Activity activity, int index) {
+        toMaterialExpertListActivity(activity, index, false);
+    }
+
+    /**
+     * Like the two-argument launcher; when showAllRankings is true the page holds all four
+     * rankings and opens on the given index, so the user can swipe between them.
+     */
+    public static void toMaterialExpertListActivity(Activity activity, int index, boolean showAllRankings) {
         if (activity == null) {
             return;
         }
         Intent intent = new Intent(activity, CustomTabActivity.class);
         intent.putExtra("tabIndex", index);
+        intent.putExtra(EXTRA_SHOW_ALL_RANKINGS, showAllRankings);
         activity.startActivity(intent);
     }
 
@@ -62,6 +85,7 @@
             return;
         }
         tabIndex = intent.getIntExtra("tabIndex", 0);
+        showAllRankings = intent.getBooleanExtra(EXTRA_SHOW_ALL_RANKINGS, false);
     }
 
     @Override
@@ -84,7 +108,7 @@
     @Override
     protected void initView() {
         View statusBarSpace = findView(R.id.t);
-        View indicator = findView(R.id.l41);
+        indicator = findView(R.id.l41);
         findViewById(R.id.p5).setOnClickListener(this);
 
         // Pushes the content below the transparent status bar set up in initImmersionBar.
@@ -96,35 +120,60 @@
         title = (TextView) findView(R.id.oy);
         ViewPager viewPager = (ViewPager) findViewById(R.id.t1);
 
-        // Each case sets the title background, the single fragment and the indicator background
-        // together, so they always match.
-        if (tabIndex == 0) {
-            title.setBackgroundResource(R.drawable.ldo);
-            fragments.add(CelebrityFragment.newInstance());
-            indicator.setBackgroundResource(R.drawable.ldz);
-
-        } else if (tabIndex == 1) {
-            title.setBackgroundResource(R.drawable.ll8);
-            fragments.add(ExpertCelebrityFragment.newInstance(1));
-            indicator.setBackgroundResource(R.drawable.ll4);
-
-        } else if (tabIndex == 2) {
-            title.setBackgroundResource(R.drawable.k2y);
-            fragments.add(ExpertCelebrityFragment.newInstance(2));
-            indicator.setBackgroundResource(R.drawable.k2b);
-
-        } else if (tabIndex == 3) {
-            title.setBackgroundResource(R.drawable.kv4);
-            fragments.add(ExpertCelebrityFragment.newInstance(3));
-            indicator.setBackgroundResource(R.drawable.kvy);
-
+        // Fragments and backgrounds both come from the ranking index, so the title, fragment and
+        // indicator background always match.
+        int currentIndex = tabIndex;
+        if (showAllRankings) {
+            for (int i = 0; i < TITLE_BACKGROUNDS.length; i++) {
+                fragments.add(createRankingFragment(i));
+            }
+            // An index outside the known rankings opens on the first one.
+            if (!isRankingIndex(currentIndex)) {
+                currentIndex = 0;
+            }
+        } else if (isRankingIndex(currentIndex)) {
+            fragments.add(createRankingFragment(currentIndex));
+        }
+        if (isRankingIndex(currentIndex)) {
+            applyRankingBackgrounds(currentIndex);
         }
 
         BaseFragmentStateAdapter adapter = new BaseFragmentStateAdapter(getSupportFragmentManager(), fragments);
-        // The limit equals the fragment count: 1 for a valid index, 0 when nothing was added.
+        // The limit equals the fragment count: 4 with all rankings, 1 for a valid index, 0 when
+        // nothing was added.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(adapter);
 
+        if (showAllRankings) {
+            viewPager.setCurrentItem(currentIndex, false);
+            // Pages are in ranking order, so the position is the ranking index.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    applyRankingBackgrounds(position);
+                }
+            });
+        }
+
+    }
+
+    private static boolean isRankingIndex(int index) {
+        return index >= 0 && index < TITLE_BACKGROUNDS.length;
+    }
+
+    /**
+     * Index 0 gives the celebrity list; 1 to 3 give the expert type of the same number.
+     */
+    private static Fragment createRankingFragment(int index) {
+        if (index == 0) {
+            return CelebrityFragment.newInstance();
+        }
+        return ExpertCelebrityFragment.newInstance(index);
+    }
+
+    private void applyRankingBackgrounds(int index) {
+        title.setBackgroundResource(TITLE_BACKGROUNDS[index]);
+        indicator.setBackgroundResource(INDICATOR_BACKGROUNDS[index]);
     }
 
 
